fillTriangle can write past the bottom of the frame. It already skips rows above 0, moving each edge on by the rows it cuts, but nothing stops a triangle whose lower vertices lie at or beyond the frame's last row. Those rows get byte offsets past the buffer, so a triangle that pokes out of the bottom fails with a wrapped index error instead of simply being cut off. Rows below the frame should be skipped the same way rows above it are. Triangles that fit inside the frame should draw exactly as they do now.

The rasteriser sorts the three vertices by row, computes 16.16 slopes for the three edges, and then handles six arrangements: each of the three vertices as the top one, with either of the other two as the middle one. In every arrangement the same two-step preparation happens before drawing. Edge values are shifted into fixed point. Then, for the top vertex and for the middle vertex, a negative row is clipped: the edge value is advanced by slope times the rows cut and the row is set to 0. After that the vertex rows become two section row counts and a starting byte offset of row times rowStride.

The gap is at the other end. Nothing compares the middle or bottom row with the frame's height. The bottom row only serves as the end of a section count, so a bottom vertex at row 12 in an 8-row frame produces twelve rows of offsets, the last ones well past the buffer.

Take an 8 by 8 frame after setSpan(0, -1, 0, 8, 8): rowStride is 8, edgeStepA is 8 and pixels holds 64 bytes. Call fillTriangle(12, 0, 86, 8, 0, 0, 12). The second vertex (row 0) is on top, and since dPtr is not greater than yChainPtr the third vertex is the middle one. The top section is dPtr minus yPtr, which is 12 rows, and the bottom section is 0 rows. Rows 8 to 11 get offsets 64 to 88, all outside a 64-byte array. SpanFiller.fillBytes probably indexes pixels from that offset, so the call ends in an index error wrapped by the catch. The same happens whenever any triangle crosses the bottom edge.

I want the bottom treated like the top: cut by row count, not by a per-row check. Clamping the middle and bottom rows to a limit before the counts are formed does that without touching the loops. If the middle row is past the limit, the top section stops at the limit and the bottom section's count, bottom minus middle, is 0. If only the bottom row is past the limit, the bottom section ends there. If even the top row is at or below the limit, both counts are at or below zero and nothing is drawn. Only rows are clamped, never edge values, because the edges start at the top and only move forward, so a shorter count is all that is needed.

The limit itself needs some care. The frame's height is what setSpan stores in edgeStepA, and according to the existing comment that is the number of rows TerrainRenderer blits. The buffer, though, is sized once in the constructor. MapData reuses a frame whenever hasCapacity says it is large enough, so pixels can be larger than rowStride times edgeStepA. In principle a later setSpan could also record a height larger than the buffer holds. So I compute the limit once, near the slopes: start from edgeStepA and lower it to pixels.length / rowStride when rowStride is positive and that quotient is smaller. Integer division counts only whole rows, which is right, because a partial last row would still be written from its start.

The division is guarded by rowStride > 0, so a frame whose setSpan has not run, or whose originY equals y, never divides by zero. Without that guard the ArithmeticException would become one more wrapped failure. In that unset case edgeStepA is still 0, so the limit is 0 and no rows are drawn. Today such a call piles every row onto offset 0. The class comment already requires setSpan to run first, and the comment near the first section's counts says rows would land on one offset with rowStride left at 0. That comment becomes untrue, so I reword it to say the counts end up at or below 0.

I considered checking each row's offset against pixels.length inside the loops. There are twelve drawing loops, each with two sections, so that means many more touch points and a comparison on every row. It also cannot express the frame's height when the buffer is bigger than the frame. A single check in SpanFiller.fillBytes is not an option either: it gets only the span ends, an offset and the buffer, so it cannot tell a row below the frame from one inside it, and it lives in another file.

The six clamp sites follow the vertex naming of each arrangement. With the second vertex on top and the first as middle, I clamp yChainPtr and dPtr. With the second on top and the third as middle, I clamp dPtr and yChainPtr. With the third on top I clamp yPtr and yChainPtr, or yChainPtr and yPtr, depending on which is the middle. With the first on top I clamp yPtr and dPtr, or dPtr and yPtr. Each clamp sits right after that arrangement's top clipping, so a negative middle row has already moved to 0 before it is compared with the limit.

Several arrangements use the flat-top tests, which compare two vertex rows to decide which edge goes first in the span calls. A clamp can only make the middle row equal to the top row when the top row is already at or past the limit. In that case the top section has no rows and the bottom section has none either, because the bottom row is clamped to the same limit. So a changed edge order there never reaches a span call. For a triangle fully inside the frame, every clamp is a no-op and every count, offset and span order stays as it is.

The existing comments say the guard read from client decides whether a loop tests its count before or after its first row. On the path where that guard is set, a loop draws one row before testing, so a section count of 0 still draws once. I leave that behaviour alone; it is outside this fix. What I claim is that, on the normal path, the counts now never reach a row at or beyond the limit.

With the new lines, the example above gets a rowLimit of 8, since edgeStepA is 8 and 64 / 8 is also 8. Both dPtr and yChainPtr are clamped from 12 to 8, giving a top section of 8 rows at offsets 0 to 56 and an empty bottom section. The call returns normally and row 7 is the last row filled. The existing RendererTest call, fillTriangle(8, 0, 86, 8, 0, 0, 8), has no row above 8, so nothing is clamped and it draws the same 8 rows as before.

A second example: the same frame with fillTriangle(20, 10, 86, 4, 4, 4, 15). The second vertex, row 10, is on top and the third, row 15, is the middle. Today the top section runs 5 rows from offset 80 and fails at once. With the clamp, dPtr and yChainPtr both become 8, the top count is 8 minus 10, which is negative, the bottom count is 0, and nothing is written.

Tests should pin down three cases on an 8 by 8 frame with the guard clear. A triangle reaching row 12 fills rows 0 to 7 and does not throw. A triangle lying wholly below row 8 leaves the buffer untouched. A triangle inside the frame fills exactly the bytes it fills now. A fourth case worth adding reuses a 16 by 16 buffer with setSpan giving an 8-row frame, and checks that bytes past offset 64 stay zero after drawing a tall triangle.

No signatures change. The counters, the error text built from the arguments, and the other methods are unaffected. Callers that pass triangles inside the frame see identical pixels. The only behaviour callers can notice is that triangles crossing the bottom edge are now cut off instead of throwing, and that calling fillTriangle before setSpan draws nothing. I state both in the class comment.

@@ -1,8 +1,10 @@
 /**
  * Holds a byte pixel buffer and rasterises filled triangles into it row by row, handing each span
  * to SpanFiller.fillBytes at a byte offset of row times rowStride. The constructor sizes the
- * buffer to width times height. setSpan must run before fillTriangle, because it sets the origin
- * and rowStride and fillTriangle offsets every row by rowStride. clearBuffer zeroes the buffer and
+ * buffer to width times height. setSpan must run before fillTriangle, because it sets the origin,
+ * rowStride and the frame's height: fillTriangle offsets every row by rowStride and draws no row
+ * at or below that height (or below the last whole row the buffer holds), just as it skips rows
+ * above 0. clearBuffer zeroes the buffer and
  * hasCapacity checks whether it can hold a given size. Static counters tally calls, checkFlags
  * combines bit tests made by other classes, and clearCache drops the shared cache. Every method
  * rethrows any RuntimeException through ErrorWrapper.wrapException with a string of the call's
@@ -158,6 +160,13 @@
 			int slopeBD = 0;
 			if (dPtr != yPtr)
 				slopeBD = (bPtr - cPtr << 1894321072) / (yPtr - dPtr);
+			// Rows at and beyond rowLimit lie below the frame: it is the height setSpan recorded
+			// in edgeStepA, cut to the whole rows pixels holds when rowStride is positive. Each
+			// branch below pulls its middle and bottom rows up to it, the counterpart of moving
+			// the edges on past rows above 0.
+			int rowLimit = edgeStepA;
+			if (rowStride > 0 && pixels.length / rowStride < rowLimit)
+				rowLimit = pixels.length / rowStride;
 			// Picks the top vertex. This branch has the second vertex (yPtr) at or above both
 			// others, since ~a <= ~b means a >= b; the later branches take the third vertex and
 			// then the first.
@@ -182,13 +191,21 @@
 						aPtr -= slopeCD * yChainPtr;
 						yChainPtr = 0;
 					}
+					// Rows from rowLimit down lie outside the frame, so the middle (yChainPtr) and
+					// bottom (dPtr) rows are pulled up to it; the edges need no change because
+					// only the row counts shrink. A middle row past the limit empties the bottom
+					// section, and a top row past it empties both.
+					if (yChainPtr > rowLimit)
+						yChainPtr = rowLimit;
+					if (dPtr > rowLimit)
+						dPtr = rowLimit;
 					// Chooses which edge comes first in each span call. When yChainPtr equals yPtr
 					// the top edge is flat and slopeAB stays 0, so slopeCD and slopeBD are
 					// compared instead.
 					if ((yChainPtr != yPtr & slopeBD < slopeAB) || (~yPtr == ~yChainPtr && slopeCD < slopeBD)) {
 						// Turns vertex rows into the two sections' row counts and the top row into
-						// a byte offset; with rowStride left at 0, every row would land on the
-						// same offset.
+						// a byte offset; if setSpan has not run, rowLimit is 0 and both counts end
+						// up at or below 0.
 						dPtr -= yChainPtr;
 						yChainPtr -= yPtr;
 						yPtr *= rowStride;
@@ -293,6 +310,11 @@
 						cPtr -= slopeCD * dPtr;
 						dPtr = 0;
 					}
+					// Pulls the middle (dPtr) and bottom (yChainPtr) rows up to rowLimit.
+					if (dPtr > rowLimit)
+						dPtr = rowLimit;
+					if (yChainPtr > rowLimit)
+						yChainPtr = rowLimit;
 					// Here a flat top means yPtr equals dPtr, which leaves slopeBD at 0, so
 					// slopeCD and slopeAB are compared instead.
 					if ((~yPtr != ~dPtr && ~slopeBD > ~slopeAB) || (dPtr == yPtr && slopeCD > slopeAB)) {
@@ -395,6 +417,11 @@
 						bPtr -= yPtr * slopeAB;
 						yPtr = 0;
 					}
+					// Pulls the middle (yPtr) and bottom (yChainPtr) rows up to rowLimit.
+					if (yPtr > rowLimit)
+						yPtr = rowLimit;
+					if (yChainPtr > rowLimit)
+						yChainPtr = rowLimit;
 					// The top row lies strictly above both others, so no flat top can occur and
 					// the slopes alone decide the order; ~slopeBD < ~slopeCD is slopeBD > slopeCD.
 					if (~slopeBD < ~slopeCD) {
@@ -494,6 +521,11 @@
 						aPtr -= yChainPtr * slopeAB;
 						yChainPtr = 0;
 					}
+					// Pulls the middle (yChainPtr) and bottom (yPtr) rows up to rowLimit.
+					if (yChainPtr > rowLimit)
+						yChainPtr = rowLimit;
+					if (yPtr > rowLimit)
+						yPtr = rowLimit;
 					if (slopeBD > slopeCD) {
 						// Gives a top section of yChainPtr - dPtr rows and a bottom section of
 						// yPtr - yChainPtr rows.
@@ -593,6 +625,11 @@
 					bPtr -= slopeBD * yPtr;
 					yPtr = 0;
 				}
+				// Pulls the middle (yPtr) and bottom (dPtr) rows up to rowLimit.
+				if (yPtr > rowLimit)
+					yPtr = rowLimit;
+				if (dPtr > rowLimit)
+					dPtr = rowLimit;
 				if (~slopeCD < ~slopeAB) {
 					dPtr -= yPtr;
 					yPtr -= yChainPtr;
@@ -688,6 +725,11 @@
 					cPtr -= slopeBD * dPtr;
 					dPtr = 0;
 				}
+				// Pulls the middle (dPtr) and bottom (yPtr) rows up to rowLimit.
+				if (dPtr > rowLimit)
+					dPtr = rowLimit;
+				if (yPtr > rowLimit)
+					yPtr = rowLimit;
 				// A flat top occurs when yChainPtr equals dPtr; slopeCD is then 0, so slopeAB and
 				// slopeBD are compared instead.
 				if ((yChainPtr != dPtr && slopeCD > slopeAB) || (~yChainPtr == ~dPtr && slopeAB > slopeBD)) {
